The supporter list pages unreliably. Pulling down does nothing, so the list can never be refreshed in place. Tapping the footer or pulling up during a load asks for the same page again and shows its rows twice, and pulling past the last page still sends requests. A supporter can also repeat when entries shift between pages. Pulling while offline never ends the refresh, and a reply without data leaves the footer spinning.

Pulling down should reload from the first page, keeping the current rows until the reply arrives. Each supporter should appear once, and nothing should be fetched past the end. A reply without data should count as a failed load, and a footer tap should retry whatever failed.

The screen has one loading path, getSupportList, and every trigger goes through it. It always asks for curPage, and curPage only moves forward, to pageNo + 1, when a page arrives. That is enough for a user who scrolls calmly to the bottom of a list that never changes, but the state around it is too thin for anything else. The listener for pulling down has an empty body, so that gesture neither loads anything nor calls onRefreshComplete.

The clearest gap is loadingNextPage. It is set to true before the request and to false when a reply comes in, yet getSupportList does not look at it before sending. Suppose ten rows are loaded, curPage is 2, and the user taps the footer twice before the server answers. Both taps request page 2, and both replies go through addAll, since only pageNo <= 1 clears the list. With ten entries per page the list ends up with 30 rows, ten of them shown twice, and curPage is 3. With the flag checked first, the second tap returns at once and the list holds 20 rows.

The end of the list is also forgotten. The end argument only picks the footer, HIDE_ALL or HIDE_FOOT, and is then lost. If page 3 arrives with end true, curPage becomes 4, and the next pull-up asks for page 4 although the server has just said there is none. I want to keep that answer in reachedEnd and have getSupportList finish the pull without sending anything. The value is overwritten by every page that arrives, so a reload whose first page is not the last one opens paging up again.

Pulling down should then mean asking for page 1. The reply handling already supports it, because a first page clears modelList before adding. What is missing is a way to request a page other than curPage, so I split the sending part into requestPage, which takes the page number, and let getSupportList and a new reloadSupportList decide which number to pass. The alternative of setting curPage back to 1 before calling getSupportList is shorter, but if that reload fails the user has 30 rows on screen and a next page of 1, so the next pull-up would throw those rows away. Leaving curPage alone until a reply succeeds avoids that.

A reload can start while a next page is still on its way, for example after a footer tap. Refusing the reload would make the gesture look broken, and letting both replies in would make the result depend on their order: page 3 arriving after the fresh page 1 would leave a hole where page 2 belongs. So each request gets a number from lastRequestId, and a reply whose number is no longer the newest is dropped before it touches anything. A second pull-down while page 1 is already loading is simply ignored, which is why I also keep loadingPage.

Dropping old replies this way relies on the helper answering each callback separately. SupportDetailHelper is obtained through getInstance, so it is shared, and it probably just forwards each call. It should still be checked that it does not swallow a second request while the first is running, because then the reload would wait for a reply that never comes.

Even with strictly ordered requests, pages can overlap. Pages are counted by number, and new supporters probably appear at the front. Say page 1 holds supporters 1 to 10, then one more person supports the post, and page 2 now starts with supporter 10 and runs to 19. The present addAll gives 20 rows with supporter 10 twice. If I remember the sSupportUin of every row and skip those already present, the same replies give 19 rows and supporter 10 once. The set has to be cleared together with modelList, or a reload would filter out every familiar row and leave the list almost empty.

I hold those ids as Object in the set rather than as a particular type, because only equality matters here. Rows whose id is null are always added, since they cannot be told apart and hiding them would lose entries. This assumes a person can support a post only once, which is what a list of supporters suggests. A page made up entirely of known rows still moves curPage forward, so the next pull goes on to fresh entries.

The offline branch has its own hole. When checkNetwork returns true, the code only calls showNetErrorLayout, whereas both reply paths call onRefreshComplete. A pull-up made offline therefore never has its refresh ended from here. The same would happen in the new branch that stops at the end of the list, so both need to finish the pull.

In those two branches we are still inside the pull callback when we want to end it. I would rather not call onRefreshComplete from within the listener, because the widget may not have finished entering its refreshing state. Posting the call to the view lets the callback return first. Doing so without a pull in progress, as on the first load, should be harmless: the present onFailed already calls onRefreshComplete after a first load that no pull started.

A null model currently leaves the footer as it was, and with rows on screen it was just set to LOADING. The refresh ends but the footer spinner stays. Nothing useful arrived, so I treat it like onFailed: showNetErrorLayout gives the full error layout for an empty list and the no-connection footer otherwise, and curPage does not move, so the same page can be asked for again.

That brings up what a footer tap should do after a failure. If the failed request was a next page, curPage is still right. If it was a reload of a fully loaded list, getSupportList would see reachedEnd and do nothing, under a footer that invites a tap. So I record the page that failed in failedPage, let the footer tap ask for that page, and reset it whenever a page arrives. Pulling up keeps its plain meaning of going on to the next page, even after a failed reload.

Outside these lines, one thing needs checking: the list in the layout has to allow pulling from the top as well as from the bottom. I do not want to set the mode from code without knowing what the layout already says. If only pull-up is enabled there, the reload stays out of reach until that setting changes, while the rest of the paging fixes work regardless.

Tests should drive the response callbacks by hand. Two taps before a reply must produce one request; a page marked as the end must stop further pull-ups but not a pull-down; an overlapping page must add only its new rows. A reload that overtakes page 3 must ignore the late page, and a failed reload must keep the rows and curPage, after which a footer tap asks for page 1. An offline pull must end its refresh, and a null model must show the same error state as onFailed.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who supported a post, loaded page by page from SupportDetailHelper for the post
  * id passed in the starting intent. The first load shows a full loading layer; pull-up and footer
- * taps fetch the next page using curPage, and each successful page either replaces the list (page
- * 1) or appends to it. Tapping a row opens that supporter's account page, built from the row's
+ * taps fetch the next page using curPage until the server reports the end, a footer tap after a
+ * failure repeats the failed page, and pull-down reloads from page 1. Each successful page either
+ * replaces the list (page 1) or appends the supporters not listed yet. Only one request counts at
+ * a time. Tapping a row opens that supporter's account page, built from the row's
  * data. Network problems show a full error layout when the list is empty and a no-connection
  * footer otherwise.
  */
@@ -30,7 +32,9 @@
 import com.tencent.djcity.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 点赞详细列表(跳转到全部点赞数的时候用)
@@ -43,7 +47,29 @@
 	SupportDetailAdapter adapter;	//点赞详细信息数据适配器
 	List<SupportDetailList> modelList = new ArrayList<SupportDetailList>();	//模型列表，包含点赞详情用户的基本信息，发帖人基本信息
 	boolean loadingNextPage = false;
-	int curPage = 1;	//请求的页数
+	private static final int FIRST_PAGE = 1;	//第一页
+	private static final int NO_PAGE = 0;	//没有对应的页
+	int curPage = FIRST_PAGE;	//下一次加载更多时请求的页数
+	/**
+	 * Page asked for by the running request; only meaningful while loadingNextPage is true.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Page whose request failed last, or NO_PAGE once any page has arrived since.
+	 */
+	private int failedPage = NO_PAGE;
+	/**
+	 * True when the page that arrived last was marked as the final one.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Number of the newest request; replies to older requests are dropped.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Ids of the supporters in modelList; always cleared together with it.
+	 */
+	private final Set<Object> listedUins = new HashSet<Object>();
 	/**
 	 * Stays 0 when the intent carries no "IpostId" extra.
 	 */
@@ -94,6 +120,7 @@
 		mSupportDetailList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadSupportList();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -104,7 +131,7 @@
 		mFooterViewloading.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				getSupportList();
+				retrySupportList();
 			}
 		});
 		// 加载点赞信息列表（滚动）
@@ -149,13 +176,48 @@
 		});
 	}
 
-	/**获取列表数据**/
+	/**获取列表数据（下一页）**/
 	final void getSupportList() {
+		// The running request ends the pull and updates the footer when its reply arrives.
+		if(loadingNextPage)
+			return;
+		// Nothing follows the last page; only a reload can bring new supporters.
+		if(reachedEnd){
+			finishPullLater();
+			return;
+		}
+		requestPage(curPage);
+	}
+
+	/**从第一页重新加载列表**/
+	final void reloadSupportList() {
+		if(loadingNextPage && loadingPage == FIRST_PAGE)
+			return;
+		// A next page still on its way is superseded. The rows, curPage and reachedEnd stay as they
+		// are until the first page has arrived, so a failed reload loses nothing.
+		requestPage(FIRST_PAGE);
+	}
+
+	/**点击页脚：重新请求失败的页，没有失败时加载下一页**/
+	final void retrySupportList() {
+		if(failedPage != NO_PAGE && !loadingNextPage){
+			requestPage(failedPage);
+		} else {
+			getSupportList();
+		}
+	}
+
+	/**请求指定页的数据**/
+	private void requestPage(final int page) {
 		// A true result from checkNetwork is treated as offline, so no request is sent.
 		if(mHelper.checkNetwork()){
+			failedPage = page;
+			finishPullLater();
 			showNetErrorLayout();
 		} else {
+			final int requestId = ++lastRequestId;
 			loadingNextPage = true;
+			loadingPage = page;
 			// With no rows yet the full loading layer is shown; otherwise only the footer spinner,
 			// keeping existing rows on screen.
 			if(modelList.size() == 0){
@@ -163,26 +225,33 @@
 			} else {
 				mHelper.showFooterView(FooterView.LOADING);
 			}
-			// Requests ten entries of page curPage for IPostId.
-			SupportDetailHelper.getInstance().requestSupportDetail(IPostId, curPage, 10, new SupportDetailHelper.SupportDetailResponse() {
+			// Requests ten entries of the given page for IPostId.
+			SupportDetailHelper.getInstance().requestSupportDetail(IPostId, page, 10, new SupportDetailHelper.SupportDetailResponse() {
 				@Override
 				public void getDetailList(List<SupportDetailList> model, int pageNo, long total, boolean end) {
+					// A newer request has taken over and will settle the loading state itself.
+					if(requestId != lastRequestId)
+						return;
 					mHelper.showLoadingLayoutVisibility(false);
 					// The loading layout is hidden first, so a destroyed activity still loses its
 					// spinner but skips list changes.
 					if(hasDestroyed()){
 						return;
 					}
-					// A null model leaves the list and footer untouched but still ends the refresh
-					// and clears the loading flag.
+					// A null model keeps the list and is treated as a failed load; either way the
+					// refresh ends and the loading flag is cleared.
 					if(model != null){
 						// The list is cleared only when the first page arrives, so later pages
 						// accumulate after the earlier ones.
-						if(pageNo <= 1)
+						if(pageNo <= FIRST_PAGE){
 							modelList.clear();
+							listedUins.clear();
+						}
 						// Example: page 1 returned, so the next pull-up asks for page 2.
 						curPage = pageNo + 1;
-						modelList.addAll(model);
+						reachedEnd = end;
+						failedPage = NO_PAGE;
+						addNewSupporters(model);
 						adapter.setData(modelList);
 						// end hides the footer completely; otherwise HIDE_FOOT is shown so more
 						// pages can be pulled.
@@ -191,6 +260,9 @@
 						}else {
 							mHelper.showFooterView(FooterView.HIDE_FOOT);
 						}
+					} else {
+						failedPage = page;
+						showNetErrorLayout();
 					}
 					mSupportDetailList.onRefreshComplete();
 					loadingNextPage = false;
@@ -198,6 +270,9 @@
 
 				@Override
 				public void onFailed() {
+					if(requestId != lastRequestId)
+						return;
+					failedPage = page;
 					mHelper.showLoadingLayoutVisibility(false);
 					mSupportDetailList.onRefreshComplete();
 					loadingNextPage = false;
@@ -207,6 +282,29 @@
 		}
 	}
 	
+	/**把尚未显示的点赞用户追加到列表**/
+	private void addNewSupporters(List<SupportDetailList> page) {
+		// Entries move between pages when the supporters change while the user is paging, so a
+		// later page can repeat someone who is already listed.
+		for(SupportDetailList item : page){
+			Object uin = item.sSupportUin;
+			// Rows without an id cannot be compared and are always kept.
+			if(uin == null || listedUins.add(uin))
+				modelList.add(item);
+		}
+	}
+
+	/**没有发送请求时，结束下拉/上拉状态**/
+	private void finishPullLater() {
+		// Posted because the caller may still be inside the pull callback of the list.
+		mSupportDetailList.post(new Runnable() {
+			@Override
+			public void run() {
+				mSupportDetailList.onRefreshComplete();
+			}
+		});
+	}
+
 	/**显示无网络提示**/
 	final void showNetErrorLayout() {
 		// An empty list shows error layout 3 over the whole page; with rows shown only the footer
